The floating reward widget's drag range in portrait already leaves room for a top and bottom margin, but nothing can ever set those margins, so the widget can be dragged under a status bar or a bottom bar. Hosts need a way to reserve that space.

In portrait, the move branch of onTouch clamps y between mTop and mHeight - getHeight() - mBottom. Both margins are private fields that are never assigned, so they stay 0. The clamp therefore always allows the full parent height. That is where the gap comes from: the code was clearly meant to keep the widget clear of something at the top and bottom, but no caller can say how much space that is. WebHelper creates the view itself and only calls refreshImg and adjustPosition, so a public setter on the view is the natural entry point.

I add a setter taking top and bottom in pixels. Negative values are floored to 0, because a negative mTop would let the widget leave the parent. The landscape branch deliberately clamps y from 0 and ignores these fields. I keep that split and document the margins as portrait-only, rather than also changing landscape behaviour, which no caller has asked for.

Changing the margins should also apply to a position that has already been saved. If a portrait snap has finished (mLastY != -1) and the parent height is known (mHeight != 0), I clamp mLastY into the new range. If the view is currently in portrait, I post mRunnable so the widget moves there. Posting mRunnable is safe in that case: mLastY is only set in portrait together with mLastX, so both are real values, not -1. Before the first touch mHeight is 0, and then only the fields are stored; the next drag uses them. A snap animation running at that moment only drives x, so the posted y still holds.

For example, with a parent height of 1920 and a widget height of 200, the bottom limit is 1720 today. After setting bottom to 150 the limit becomes 1570, and a saved mLastY of 1700 becomes 1570. Setting top to 100 lifts a saved mLastY of 50 to 100. A test should pin down the flooring of negative arguments and the clamping of a saved portrait position, including that nothing moves before any snap.

@@ -39,6 +39,10 @@
      */
     private int startX;
     private int startY;
+    /**
+     * Portrait-only space kept clear at the top and bottom of the parent while dragging; zero until
+     * setVerticalMargins is called.
+     */
     private int mTop;
     private int mBottom;
     /**
@@ -139,6 +143,21 @@
         mHander.post(mRunnable);
     }
 
+    /**
+     * Reserves space in pixels at the top and bottom of the parent in portrait; negative values
+     * count as 0. A saved portrait position outside the new range is pulled back inside it.
+     */
+    public void setVerticalMargins(int top, int bottom) {
+        mTop = Math.max(0, top);
+        mBottom = Math.max(0, bottom);
+        if (mHeight != 0 && mLastY != -1) {
+            mLastY = Math.max(mTop, Math.min(mHeight - getHeight() - mBottom, mLastY));
+            if (mIsPortrait) {
+                mHander.post(mRunnable);
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         mHander.removeCallbacksAndMessages(null);
